On Android M and later, tapping the method or place header without location permission only brings up the system permission prompt. If the user grants it, nothing else happens: the selector they asked for does not open, so they must tap again. The map's my-location layer also stays off until the view is rebuilt, because it was tried only once, while permission was missing. After a grant, the tapped action should carry on by itself and the location layer should come on at once. If the user denies, nothing should change.

Today `onClick` checks for coarse and fine location first. When neither is granted, it calls `requestPermissions` and goes no further, and the comment above that branch says so: the tapped action does not run and the user has to tap again. `onRequestPermissionsResult` matches on the request code, but its body is an empty `if` that checks only `grantResults[0]`. A grant is therefore thrown away. The only thing a user gets from tapping a header without permission is the prompt.

A second effect comes from `onMapReady`. It calls `mMap.setMyLocationEnabled(true)` inside a try that catches `SecurityException`. If the map becomes ready before the user has granted location, that call fails, the exception is printed, and nothing tries again. Granting the permission later through the header prompt leaves the blue dot and the location button off until the fragment's view is rebuilt. Both effects have one cause: the code never reacts when the permission arrives.

The request also reuses `REQ_INSTALL_GOOGLE_SERVICE` as its permission code, and the constants' comment says this on purpose. That works, since permission results and activity results come back through different callbacks. Still, it mixes two unrelated meanings, and the handler I am about to write should be clearly about the location request. I will add a dedicated `REQ_LOCATION_PERMISSION` with the value 4 and correct the constants' comment. Nothing outside this fragment sees these codes, and `onActivityResult` keeps using `REQ_INSTALL_GOOGLE_SERVICE` for the Play services dialog exactly as before.

To replay the tap I need to know which header was tapped. A view reference is not needed and could outlive the view, so I will store the id. A new `mPendingHeaderClickId` field starts at `View.NO_ID` and is set to `view.getId()` just before the permission request. The switch that opens the selectors moves out of `onClick` into a small `performHeaderClick(int)`, which keeps the existing `mMapView == null` early return. `onClick` calls it in the permitted branch, and the permission callback calls it after a grant. This is the smallest form that runs the exact same code in both cases. The alternative, calling `onClick` again from the callback with a looked-up view, would pass through the permission check a second time for no reason.

The onClick check treats the permission as missing only when both coarse and fine are denied. The callback should therefore count the request as granted when any entry in `grantResults` is `PERMISSION_GRANTED`, not only index 0. An empty `grantResults`, which the system delivers when the request is interrupted, counts as not granted. Whatever the outcome, I read the pending id and reset the field to `View.NO_ID` first, so a stale tap can never be replayed by a later, unrelated result. On a denial nothing runs, which matches today. Because the old tap did nothing at all, the place label is not cleared either, since that clearing lives in the permitted branch.

For the location layer I will move the guarded `setMyLocationEnabled(true)` call into `enableMyLocationLayer()`. It returns early when `mMap` is null and keeps the same `SecurityException` handling and comment. `onMapReady` calls it where the inline try stood, so its behaviour there is unchanged. The permission callback calls it before replaying the tap. If the map is not ready yet, the call does nothing, and `onMapReady` will enable the layer later once permission exists.

The replay runs inside the permission callback and commits a fragment transaction through `ContainerFragment.replaceFragment`. The permission prompt is a translucent activity that normally only pauses this one without stopping it, so state has probably not been saved and the commit is safe. The call also goes through the `mMapView == null` guard. If the view was torn down while the prompt was up, the replay is quietly skipped rather than pointed at a dead view.

Take a user on Android M with no location permission who taps the place header and then allows location. Under the present lines the prompt appears, the grant is ignored, `mCurrentPlace` and the place label stay as they were, and no selector opens. Under the new lines `mPendingHeaderClickId` holds `R.id.therapist_map_tvStandort`. On the grant the location layer is enabled, `mCurrentPlace` becomes null, the label text is cleared, and `PlaceSelectorFragment` is pushed with `REQ_PLACE_SELECTED` onto the back stack, just as a permitted tap does. If the same user denies instead, both versions do nothing, and the pending id is reset to `View.NO_ID`.

A second case covers the method header on a device where only coarse location is granted in the result array, with fine denied. Today index 0 is coarse, and even if it were granted, the empty body would change nothing. With the loop over `grantResults`, the coarse grant is enough, the layer comes on, and `MethodSelectorFragment` opens with `REQ_METHOD_SELECTED`. Fine granted while coarse is denied behaves the same way, even though fine is at index 1.

A test should pin down several cases: a grant after tapping either header opens the matching selector without a second tap, a denial opens nothing and leaves the label untouched, and an empty result array also opens nothing. It should also check that a second, unrelated permission result with code 4 after a completed replay does not open a selector again, and that `setMyLocationEnabled` is attempted after a grant once the map is ready. Taps made while permission is already held should behave exactly as they do now.

@@ -78,13 +78,13 @@
  */
 public class TherapistFragment extends AbstractFragment implements MethodSelectorFragment.OnMethodSelectedListener, View.OnClickListener, PlaceSelectorFragment.OnPlaceSelectedListener, MapInfoWindowAdapter.OnMoreClickListener, OnMapReadyCallback, LocationListener {
     /**
-     * Request codes that tell apart the replies of the two selector fragments and of the Play
-     * services error dialog; REQ_INSTALL_GOOGLE_SERVICE is also passed as the permission request
-     * code in onClick.
+     * Request codes that tell apart the replies of the two selector fragments, of the Play
+     * services error dialog and of the location permission request made in onClick.
      */
     private static final int REQ_METHOD_SELECTED = 1;
     private static final int REQ_PLACE_SELECTED = 2;
     private static final int REQ_INSTALL_GOOGLE_SERVICE = 3;
+    private static final int REQ_LOCATION_PERMISSION = 4;
 
     /**
      * One of the points that make up the default camera bounds in defaultCameraPosition.
@@ -130,6 +130,11 @@
      * set, the saved camera is ignored and location callbacks retry the move.
      */
     private boolean mShouldMoveToMyLocation;
+    /**
+     * Id of the header label tapped while location permission was being requested, or View.NO_ID;
+     * the tap is carried out once the permission is granted.
+     */
+    private int mPendingHeaderClickId = View.NO_ID;
 
     @Nullable
     @Override
@@ -619,46 +624,87 @@
     public void onClick(View view) {
 
         // On Android M and later, if neither coarse nor fine location is granted, both are
-        // requested and the tapped action does not run; the user has to tap again.
+        // requested and the tapped label is remembered; onRequestPermissionsResult carries out
+        // the action once either permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQ_INSTALL_GOOGLE_SERVICE);
+            mPendingHeaderClickId = view.getId();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQ_LOCATION_PERMISSION);
         }
         else {
-            if (mMapView == null) {
-                return;
-            }
-
-            switch (view.getId()) {
-                case R.id.therapist_map_tvMethod: {
-                    // The parent fragment must be a ContainerFragment; the cast throws otherwise.
-                    // Passing true adds the swap to the back stack.
-                    ContainerFragment container = (ContainerFragment) getParentFragment();
-                    container.replaceFragment(MethodSelectorFragment.newInstance(this, REQ_METHOD_SELECTED), true);
-                }
-                break;
-
-                case R.id.therapist_map_tvStandort: {
-                    // The current place and its label are cleared before the selector opens, so
-                    // cancelling it leaves no place chosen.
-                    mCurrentPlace = null;
-                    mTvPlace.setText(null);
-
-                    ContainerFragment container = (ContainerFragment) getParentFragment();
-                    container.replaceFragment(PlaceSelectorFragment.newInstance(this, REQ_PLACE_SELECTED), true);
-                }
-                break;
-            }
+            performHeaderClick(view.getId());
+        }
+    }
+
+    private void performHeaderClick(int viewId) {
+        if (mMapView == null) {
+            return;
+        }
+
+        switch (viewId) {
+            case R.id.therapist_map_tvMethod: {
+                // The parent fragment must be a ContainerFragment; the cast throws otherwise.
+                // Passing true adds the swap to the back stack.
+                ContainerFragment container = (ContainerFragment) getParentFragment();
+                container.replaceFragment(MethodSelectorFragment.newInstance(this, REQ_METHOD_SELECTED), true);
+            }
+            break;
+
+            case R.id.therapist_map_tvStandort: {
+                // The current place and its label are cleared before the selector opens, so
+                // cancelling it leaves no place chosen.
+                mCurrentPlace = null;
+                mTvPlace.setText(null);
+
+                ContainerFragment container = (ContainerFragment) getParentFragment();
+                container.replaceFragment(PlaceSelectorFragment.newInstance(this, REQ_PLACE_SELECTED), true);
+            }
+            break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case REQ_INSTALL_GOOGLE_SERVICE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                break;
+            case REQ_LOCATION_PERMISSION: {
+                // Either permission is enough, matching the check in onClick; an empty result
+                // means the request was interrupted and counts as denied.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+
+                // The pending tap is forgotten whatever the outcome, so it never replays twice.
+                int pendingId = mPendingHeaderClickId;
+                mPendingHeaderClickId = View.NO_ID;
+
+                if (granted) {
+                    enableMyLocationLayer();
+
+                    if (pendingId != View.NO_ID) {
+                        performHeaderClick(pendingId);
+                    }
+                }
+            }
+            break;
+        }
+    }
+
+    private void enableMyLocationLayer() {
+        if (mMap == null) {
+            return;
+        }
+
+        try {
+            // Without location permission this throws SecurityException; it is caught so the map
+            // still works, only without the location layer.
+            mMap.setMyLocationEnabled(true);
+        }
+        catch (SecurityException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -734,14 +780,8 @@
         // screen.
         mMap.moveCamera(defaultCameraPosition());
 
-        try {
-            // Without location permission this throws SecurityException; it is caught so the map
-            // still works, only without the location layer.
-            mMap.setMyLocationEnabled(true);
-        }
-        catch (SecurityException ex) {
-            ex.printStackTrace();
-        }
+        // Tried again from onRequestPermissionsResult if permission is granted later.
+        enableMyLocationLayer();
 
         mTvMethod.setVisibility(View.VISIBLE);
         mTvPlace.setVisibility(View.VISIBLE);
